The phone entry screen decides whether the user may continue from a result that lags typing by 200 ms. Delete a digit from a valid number and press Done at once, and the incomplete number is submitted. Type the last digit and press Done at once, and nothing happens.

Continuing must always reflect the number currently in the field. Any change to the number should switch Continue off until the new number has been checked, and Done should act on what is typed at that moment. Checks, and the resulting state changes, should happen on the UI thread. Typing bursts should still lead to a single check once typing pauses.

The model keeps one answer, `canProceed`, and refreshes it only from the debounced subscription. Each text change calls `validateInput()`, which pushes a `Unit` into `debouncedValidator`, and the subscriber assigns `phModel.isValid()` to `canProceed` 200 ms after the last change. Until then `canProceed` still describes the text as it was before the burst. `onContinue()` reads it without asking whether it is current, and the existing comment there admits the delay.

The delay causes errors in both directions. Suppose the field holds ten digits and `canProceed` is true. The user deletes one digit and presses Done 50 ms later. Under the present lines `canProceed` is still true, so `listener()` runs with nine digits in the field, although the comment in the `init` block says that exactly ten are accepted. In the other direction, the user types the tenth digit and presses Done 50 ms later. `canProceed` is still false, so the key press is dropped, and the user has to press again.

The sheet's layout binding also takes its Continue state from `isContinueEnabled()`, which returns `canProceed`. The stale true value therefore affects more than the keyboard: for up to 200 ms after a deletion the Continue control can still be enabled. Fixing only `onContinue()` would leave that case open, so the state itself has to stop claiming validity as soon as the text changes.

There is a threading weakness in the same place. `debounce(200, TimeUnit.MILLISECONDS)` without a scheduler argument emits on RxJava's computation scheduler, so `phModel.isValid()` and the assignment to `canProceed` run on a background thread while the user may be typing. If Done is also going to run the check, two threads could be validating and writing the same state. I want all of that on the UI thread before I add a second path into it.

My approach is to record that the text has changed since the last check, in a private flag `validationPending`. `validateInput()` sets the flag, sets `canProceed` to false if it was true, and then feeds the debounce as before. A single function, `validatePending()`, clears the flag and assigns `phModel.isValid()`, and it returns early when nothing is pending. Both the debounced subscriber and `onContinue()` go through it, so there is one place where validity is decided.

The obvious alternative is to drop the debounce and call `phModel.isValid()` on every text change. I don't want that, because the present code deliberately checks once per burst, and `isValid()` may well do more than compare lengths, such as updating an error on the field. That would still have to be checked. Setting `canProceed` to false needs no call to `isValid()`: text that has not been checked is simply not yet accepted. Calling `isValid()` when the user presses Done is reasonable even if it does show something, since the user has asked to submit.

For the thread change I post to `etPhoneNumber` from the subscriber. An `observeOn` with an Android main-thread scheduler would need an extra library that this code does not use here, while `View.post` is part of the platform. If the field is not attached to a window yet, the posted check waits until it is. That is acceptable, because `canProceed` stays false in the meantime and Done performs the check itself.

With the new lines, the deletion example goes as follows. The text change sets `canProceed` to false immediately. Done at 50 ms finds a pending change, `phModel.isValid()` returns false for nine digits, and `listener()` is not called. In the second example, `canProceed` is false when the tenth digit arrives, Done at 50 ms checks ten digits, `canProceed` becomes true and `listener()` runs. When the debounced emission arrives later, the flag is already clear, so no second check happens.

A few orderings need care. The subscription is still set up before `phModel` is assigned, and the text-change callback could fire while `phModel` is being built. `validateInput()` touches only the flag, `canProceed` and the subject, which are all declared ahead of the `init` block, so that is safe. A posted check that runs just after a further keystroke validates the newest text, because it reads the field when it runs. A check already posted when the subscription is disposed can still run once, but it only updates this model.

Callers will notice one difference beyond the fixes: replacing one valid number with another turns Continue off briefly and then on again, where today it may stay on throughout. That is the requested behaviour. I set `canProceed` to false only when it is true, so typing an incomplete number does not trigger a binding refresh on every key. The constructor parameters and the public properties keep their names and types, and the subscription still goes to `disposer`.

Tests should replace the computation scheduler with a test scheduler and run posted work on the main looper. They should pin down that `canProceed` is false straight after a change to a valid number, that Done 50 ms after a deletion does not call `listener`, and that Done 50 ms after the tenth digit calls it exactly once. A further case should type three digits 50 ms apart and expect one check, 200 ms after the third. Another should let the debounce elapse after Done and confirm that `isValid()` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Backs a phone-number entry screen through data binding: it wraps the number EditText in an
- * EditTextBindingModel, passes each text change through a 200 ms debounce, and sets canProceed
- * from that model's validity. The keyboard Done action calls listener only while canProceed is
- * true. The caller receives the debounce subscription through disposer and owns its disposal.
+ * EditTextBindingModel and sets canProceed from that model's validity. Each text change clears
+ * canProceed at once, and the new text is checked after a 200 ms debounce. The keyboard Done action
+ * checks a text that is still waiting for the debounce right away, and calls listener only if
+ * canProceed is then true. Checks run on the UI thread. The caller receives the debounce
+ * subscription through disposer and owns its disposal.
  */
 package com.obrevik.android.binding.models
 
@@ -36,8 +38,18 @@
 
     private val debouncedValidator: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * True from a text change until that text has been checked. Read and written on the UI thread
+     * only, so it needs no synchronization.
+     */
+    private var validationPending = false
+
     //exposed fields
     val phModel: EditTextBindingModel
+    /**
+     * True only if the number currently in the field has been checked and is valid. It turns false
+     * as soon as the text changes and stays false until the new text has been checked.
+     */
     @field:Bindable
     var canProceed: Boolean = false
         set(value) {
@@ -58,8 +70,10 @@
         }
 
     init {
-        // Subscribed before phModel is assigned; this works because the subscriber reads phModel
-        // only after an emission, and emissions come only from phModel's own text-change callback.
+        // Subscribed before phModel is assigned; this works because only validatePending() reads
+        // phModel, and it does nothing until phModel's own text-change callback has marked a change.
+        // Should that callback fire while phModel is still being built, validateInput() touches only
+        // properties declared above, and the check is posted to run later on the UI thread.
         setDebouncedValidator()
         // Exactly 10 digits are accepted: maxChars caps the input and MinMaxLenRule rejects
         // anything shorter.
@@ -78,20 +92,40 @@
 
     private fun setDebouncedValidator() {
         // Only the last change in a burst is checked: typing three digits 50 ms apart triggers one
-        // check 200 ms after the third.
+        // check 200 ms after the third. debounce emits on a background thread, so the check is
+        // posted to the UI thread, where typing and the Done action are handled too.
         disposer(debouncedValidator.debounce(200, TimeUnit.MILLISECONDS)
-                .subscribe { canProceed = phModel.isValid() })
+                .subscribe { etPhoneNumber.post { validatePending() } })
+    }
+
+    /**
+     * Checks the current text if it has changed since the last check. Does nothing otherwise, so a
+     * debounced check that arrives after Done has already checked the text is skipped.
+     */
+    private fun validatePending() {
+        if (!validationPending) {
+            return
+        }
+        validationPending = false
+        canProceed = phModel.isValid()
     }
 
     private fun onContinue() {
-        // canProceed lags typing by the debounce, so Done pressed within 200 ms of the last
-        // keystroke sees the previous result.
+        // Done may be pressed before the debounce has elapsed, so a waiting text is checked now
+        // instead of being treated as invalid.
+        validatePending()
         if (canProceed) {
             listener()
         }
     }
 
     private fun validateInput() {
+        validationPending = true
+        // The previous result does not apply to the new text. Cleared only when it was true, so
+        // typing an incomplete number does not notify the bindings on every keystroke.
+        if (canProceed) {
+            canProceed = false
+        }
         debouncedValidator.onNext(Unit)
     }
 
